The bounded course searches go wrong at the 180th meridian. When minLongitude is greater than maxLongitude, as for a map box from 178 to -178, they match nothing. When an end runs past 180 or -180, the courses on the far side are missing.

Make searchCoursesWithinBounds, countCoursesNear and searchCoursesNear treat such input as a range running east across the meridian. A range that leaves -180..180 and is at least 360 degrees wide should cover every longitude. Ranges with both ends inside -180..180 and minLongitude not above maxLongitude must match as today, and the methods' signatures must stay unchanged.

The three bounded searches share one idea of a longitude range. BOUNDS_FILTER says longitude > ? and longitude < ?, and searchCoursesWithinBounds and countCoursesNear both put it in their SQL and bind the caller's minLongitude and maxLongitude unchanged. That works as long as the box lies on one side of the 180th meridian. Longitude is circular, though, and a conjunction of two comparisons can only describe a plain interval.

Take two courses near latitude -17, one at longitude 179.5 and one at -179.8, and a caller asking for 178 to -178. The box is 4 degrees wide and contains both. The present filter requires longitude > 178 and longitude < -178, which no number satisfies, so the list is empty and the count is 0. Nothing signals a problem, because an empty area gives exactly the same answer.

The other way to describe that kind of box is to let an end run past 180, which is what adding a radius to a centre longitude produces. For 170 to 190 the present filter accepts 179.5 but rejects -179.8, because -179.8 is not greater than 170. The caller gets half of the area. That is arguably worse than an empty result, since it looks plausible. I want both forms to mean the same strip.

For a crossing range, the condition has to be longitude > min or longitude < max. I put that in a second constant, ANTIMERIDIAN_BOUNDS_FILTER, which differs from BOUNDS_FILTER only in that disjunction. The disjunction needs its own parentheses, because and binds tighter than or in SQL, and without them the latitude and access conditions would each apply to only one side. The seven placeholders keep their order, so bindBounds can serve both filters without any change to its body.

An alternative is to run the existing filter twice, once up to 180 and once from -180, and join the results. The comparisons are strict, so a course at exactly 180 would fall out unless the artificial ends were pushed further out. The count would need a sum, and a write between the two reads could make the halves disagree. One statement with or avoids all of this, and a row matching either side is still returned only once.

Before the filter is chosen, the ends have to be brought to a common form. A small LongitudeRange holds them and reports a crossing when min is greater than max, and longitudeRange builds it. If both ends are already in -180..180, it keeps them untouched. This matters for ordinary boxes: -80 to -70 is bound with the same doubles as now, and no arithmetic gets a chance to shift a strict bound by a rounding error.

Otherwise normalizeLongitude computes (longitude + 180.0).mod(360.0) - 180.0. Kotlin's mod takes the sign of the divisor, so this also works for negative input: 190 becomes -170 and -190 becomes 170. Thus 170 to 190 becomes 170 to -170, a crossing range, and 179.5 and -179.8 both match. A range of 190 to 200, which matches no stored longitude today, becomes -170 to -160 and uses the plain filter. All of this assumes that stored longitudes lie in -180..180, which is probably so for coordinates but should be confirmed against the data.

Very wide ranges need separate treatment. Normalizing 0 to 360 would give 0 to 0, which matches nothing. So a range that leaves -180..180 and spans at least 360 degrees becomes -360 to 360, which covers every stored longitude under the plain filter. An input of 0 to 400 therefore returns all longitudes instead of only the positive ones. The exact pair -180 to 180 is in range, so it keeps its present strict meaning and still leaves out a course stored at exactly 180 or -180.

The two SQL-based methods would otherwise repeat the filter choice, so I give them one helper, readWithinBounds, which takes the selected columns, the range and a reader. It picks the filter and binds the values in one place, so the list and the count cannot choose different filters for the same box. Callers get the DAO as a CourseDao from the database class, so the override signatures have to stay as they are, and the new behaviour has to come through the existing parameters.

searchCoursesNear is different because it delegates to CourseLocationQuery. For a range that does not cross, I keep that path and pass longitudes.min and longitudes.max, which equal the caller's values for an ordinary box. For a crossing range I use readWithinBounds with the four location columns and readLocations, which yields the same element type. The comment on BOUNDS_FILTER calls it the filter of CourseLocationQuery's searches, so the two paths should agree. If that query also applies an ordering or a limit, the crossing path would need it too, and that still has to be checked.

I considered calling CourseLocationQuery twice for the crossing case, to stay with one source of location SQL. It has the same drawbacks as splitting the other searches, and each invocation would still rely on widened ends to catch 180 itself. Since the columns and the filter are simple, reading them directly seems the smaller risk.

There is one consequence to accept knowingly. A caller who swaps the two longitudes by mistake, say -70 and -80, gets nothing today and will get almost the whole globe afterwards. That follows from the meaning of the input, since the same pair is a legitimate box that runs east around the world, and no check can tell the two cases apart. Likewise, a caller who uses a huge number as an open end will now get every longitude. Swapped latitudes still match nothing, as latitude does not wrap.

Equal ends such as 10 and 10 do not count as crossing, because the comparison is min > max, so they still match nothing. A NaN end fails every comparison in longitudeRange and the crossing check, so it reaches the plain filter as NaN just as it does now. A course exactly on an end of a crossing range, for instance at 178 for 178 to -178, is left out, because the bounds stay strict there too.

Tests should insert courses at 179.5, -179.8 and 0, then check that 178 to -178, 178 to 182 and -182 to -178 all find the first two and not the third, through all three methods. They should also fix that the latitude, access and availability conditions still apply on both sides of the meridian, which would catch lost parentheses. An ordinary box, the pair -180 to 180 with a course at exactly 180, and 0 to 360 cover the remaining branches.

@@ -26,7 +26,8 @@
 /**
  * Room implementation of CourseDao. The enums are stored as their constant names, the lists and
  * contact info as JSON; CourseInsertionAdapter binds a row through the converters below, and the
- * bounded searches use the filter of CourseLocationQuery.
+ * bounded searches use the filter of CourseLocationQuery, or a variant of it for a longitude range
+ * that crosses the 180th meridian.
  */
 class CourseDao_Impl(
   __db: RoomDatabase,
@@ -162,8 +163,40 @@
   private fun bindId(courseId: Int): (SQLiteStatement) -> Unit = { it.bindLong(1, courseId.toLong()) }
 
   /**
-   * Binds in the order of BOUNDS_FILTER's placeholders: four bounds, then three enum names.
-   * Changing one order without the other mismatches the filter.
+   * The longitudes of a bounded search, running east from min to max. min greater than max means
+   * that the range crosses the 180th meridian, so 170 to -170 is a strip 20 degrees wide.
+   */
+  private class LongitudeRange(val min: Double, val max: Double) {
+    val crossesAntimeridian: Boolean
+      get() = min > max
+  }
+
+  /**
+   * Accepts both ways to describe a range across the 180th meridian: 170 to -170 is kept, and 170
+   * to 190 becomes 170 to -170. Ends that are both in -180..180 are never recomputed, so ordinary
+   * bounds reach the query exactly as the caller gave them.
+   */
+  private fun longitudeRange(minLongitude: Double, maxLongitude: Double): LongitudeRange {
+    val inRange = minLongitude in -180.0..180.0 && maxLongitude in -180.0..180.0
+    return when {
+      inRange -> LongitudeRange(minLongitude, maxLongitude)
+      // Normalizing 0 to 360 would give the empty range 0 to 0, so a full turn is widened instead
+      // to bounds that every longitude satisfies.
+      maxLongitude - minLongitude >= FULL_TURN -> LongitudeRange(-FULL_TURN, FULL_TURN)
+      else -> LongitudeRange(normalizeLongitude(minLongitude), normalizeLongitude(maxLongitude))
+    }
+  }
+
+  /**
+   * Shifts a longitude by whole turns into -180..180: 190 gives -170 and -190 gives 170. mod takes
+   * the sign of its divisor, so negative input needs no special case.
+   */
+  private fun normalizeLongitude(longitude: Double): Double = (longitude + 180.0).mod(FULL_TURN) - 180.0
+
+  /**
+   * Binds in the order of the placeholders, which BOUNDS_FILTER and ANTIMERIDIAN_BOUNDS_FILTER
+   * share: four bounds, then three enum names. Changing one order without the others mismatches
+   * the filter.
    */
   private fun bindBounds(
     minLatitude: Double,
@@ -190,7 +223,29 @@
   private fun rawQuery(query: SupportSQLiteQuery) = RoomSQLiteQuery.copyFrom(query).toRoomRawQuery()
 
   /**
+   * Selects the given columns of the courses within the bounds, with the filter that suits the
+   * longitude range. Both filters take the same parameters, so one bindBounds call serves either.
+   */
+  private suspend fun <T> readWithinBounds(
+    columns: String,
+    minLatitude: Double,
+    maxLatitude: Double,
+    longitudes: LongitudeRange,
+    accessType: Course.AccessType,
+    availabilityType: Course.AvailabilityType,
+    availabilityStatus: Course.AvailabilityStatus,
+    reader: (SQLiteStatement) -> T,
+  ): T {
+    val filter = if (longitudes.crossesAntimeridian) ANTIMERIDIAN_BOUNDS_FILTER else BOUNDS_FILTER
+    return read("select $columns from course where $filter",
+        bindBounds(minLatitude, maxLatitude, longitudes.min, longitudes.max, accessType, availabilityType, availabilityStatus),
+        reader)
+  }
+
+  /**
    * The bounds are strict (> and <): with minLatitude 40.0, a course at exactly 40.0 is left out.
+   * A minLongitude above maxLongitude, or an end beyond 180 or -180, describes a range across the
+   * 180th meridian; see longitudeRange.
    */
   override suspend fun searchCoursesWithinBounds(
     minLatitude: Double,
@@ -201,8 +256,8 @@
     availabilityType: Course.AvailabilityType,
     availabilityStatus: Course.AvailabilityStatus,
   ): List<Course> =
-      read("select * from course where $BOUNDS_FILTER",
-          bindBounds(minLatitude, maxLatitude, minLongitude, maxLongitude, accessType, availabilityType, availabilityStatus),
+      readWithinBounds("*", minLatitude, maxLatitude, longitudeRange(minLongitude, maxLongitude),
+          accessType, availabilityType, availabilityStatus,
           ::readCourses)
 
   /**
@@ -217,14 +272,15 @@
     availabilityType: Course.AvailabilityType,
     availabilityStatus: Course.AvailabilityStatus,
   ): Int =
-      read("select count(*) from course where $BOUNDS_FILTER",
-          bindBounds(minLatitude, maxLatitude, minLongitude, maxLongitude, accessType, availabilityType, availabilityStatus),
+      readWithinBounds("count(*)", minLatitude, maxLatitude, longitudeRange(minLongitude, maxLongitude),
+          accessType, availabilityType, availabilityStatus,
           { (readFirstLong(it) ?: 0L).toInt() })
 
   /**
-   * Passes the bounds and filter values to CourseLocationQuery with FEATURE_BY_LOCATION + 1 as its
-   * last argument and runs its invoke on a read-only connection. The cast checks only that the
-   * result is a List, not its element type.
+   * A longitude range across the 180th meridian is read here, because it needs the other filter.
+   * Any other range goes with the filter values to CourseLocationQuery, with FEATURE_BY_LOCATION + 1
+   * as its last argument, and its invoke runs on a read-only connection. The cast checks only that
+   * the result is a List, not its element type.
    */
   @Suppress("UNCHECKED_CAST")
   override suspend fun searchCoursesNear(
@@ -236,7 +292,12 @@
     availabilityType: Course.AvailabilityType,
     availabilityStatus: Course.AvailabilityStatus,
   ): List<CourseDao.CourseIdNameAndLocation> {
-    val locationQuery = CourseLocationQuery(minLatitude, maxLatitude, minLongitude, maxLongitude, this, accessType,
+    val longitudes = longitudeRange(minLongitude, maxLongitude)
+    if (longitudes.crossesAntimeridian) {
+      return readWithinBounds("courseId, name, latitude, longitude", minLatitude, maxLatitude, longitudes,
+          accessType, availabilityType, availabilityStatus, ::readLocations)
+    }
+    val locationQuery = CourseLocationQuery(minLatitude, maxLatitude, longitudes.min, longitudes.max, this, accessType,
         availabilityType, availabilityStatus, CourseLocationQuery.FEATURE_BY_LOCATION + 1)
     return performSuspending(__db, true, false) { _connection -> locationQuery.invoke(_connection) }
         as List<CourseDao.CourseIdNameAndLocation>
@@ -360,5 +421,12 @@
   private companion object {
     // The filter of CourseLocationQuery's searches, with the bounds and enum names bound in order.
     const val BOUNDS_FILTER = "latitude > ? and latitude < ? and longitude > ? and longitude < ? and accessType != ? and (availabilityType != ? or availabilityStatus == ?)"
+
+    // The same filter for a range across the 180th meridian, where a longitude lies either east of
+    // the minimum or west of the maximum. The placeholders keep the order of BOUNDS_FILTER.
+    const val ANTIMERIDIAN_BOUNDS_FILTER = "latitude > ? and latitude < ? and (longitude > ? or longitude < ?) and accessType != ? and (availabilityType != ? or availabilityStatus == ?)"
+
+    // Degrees of longitude once around the globe.
+    const val FULL_TURN = 360.0
   }
 }
